The registration screen decides how to react to the server's "103" and "104" answers in two places: once for the code request and once for the code check. Both copies open the verify-status screen with the same arguments. If one copy is later changed, for example a new answer code or a different argument, the two steps will silently start to disagree. The screen should have one shared place for this routing, so both steps always react to these answers the same way. Behaviour must stay as it is today for every code.

Today both requests on this screen subscribe with an anonymous HttpObserver and override onApiException. In getCode the override calls super.onApiException, sets mCanGetCode back to true, and then checks the code: "103" calls VerifyStatusActivity.Companion.open with "2" and mPhoneStr, "104" calls it with "1" and mPhoneStr. In regist the override calls super.onApiException and then runs the same two-branch check, character for character, without touching mCanGetCode. The only real difference between the two overrides is that one flag assignment.

The trouble is that the mapping from answer code to verify-status argument is business logic that belongs to the screen, not to each request. Two hand-kept copies of it can drift. Someone could add a new code to one and forget the other. They could also swap the "1" and "2" in only one place. Then a number that is sent to the status screen when a code is requested would be handled differently when the code is checked. The comment above the getCode copy also carries its own description of the mapping, which is a third place that has to stay in step.

I want one private method on the activity that takes the answer code and does the routing. Both overrides then call it after their own handling. getCode keeps calling super.onApiException first, then sets mCanGetCode to true, then routes. regist keeps calling super.onApiException and then routes. That keeps the order of every call exactly as it is now. The method reads mPhoneStr, the number saved in getCode just before the request goes out, as both copies do today.

Another shape suggests itself: a small abstract observer class nested in the activity that overrides onApiException once. getCode's observer would then override it again to reset the flag. That moves more code and makes the flag reset depend on how super chains through two levels. The call order would also shift, or would need care to keep. Both observers also already extend HttpObserver<Object> directly, and onSucceed differs per request, so an extra class buys little. A plain helper method is the smallest change that removes the duplicate and leaves each observer readable at a glance.

The mapping itself must not change, because the status screen and whatever it shows probably rely on "2" for "103" and "1" for "104". I keep the string comparisons as "103".equals(code), which also stays safe if a null ever reaches it, although the parameter is marked @NotNull. Any other code still does nothing beyond the superclass handling, as now. The comment in getCode that spelled out the mapping becomes partly wrong once the logic moves. I shorten it to the part that stays true there, that every failure path allows getCode again, and put the mapping description on the new method.

Two examples show the result. Suppose the code request fails with code "104" while the number 13800000000 was sent. Today getCode's override resets mCanGetCode and opens the status screen with "1" and 13800000000. Afterwards it resets the flag and the helper opens the same screen with the same two values. Suppose instead the code check fails with "105". Today regist's override runs only the superclass handling, because neither branch matches, and afterwards the helper is called but also matches nothing. The visible result is identical in both cases.

No callers are affected. navigateToRegist keeps both overloads, and the generated view binding still calls onClick, which does not change. The new method is private. The login screens that open this activity reach none of this, so nothing outside the file needs to change.

A test should pin down the mapping once for both paths. It should feed "103" and "104" as API exceptions to each request and check that VerifyStatusActivity is started with "2" or "1" and the sent number. It should check that another code starts nothing. It should also check that after a failed code request, getCode can be triggered again, since the flag reset stays in getCode's override and must not be lost.

@@ -345,16 +345,11 @@
                     @Override protected void onApiException(@NotNull String code,
                                                             @org.jetbrains.annotations.Nullable String message,
                                                             @org.jetbrains.annotations.Nullable Object data) {
-                        // Every failure path allows getCode again; code "103" opens
-                        // VerifyStatusActivity with "2" and code "104" opens it with "1", both
-                        // with the sent number, and other codes get only the superclass handling.
+                        // Every failure path allows getCode again; the answer code is then routed
+                        // the same way as for the code check.
                         super.onApiException(code, message, data);
                         mCanGetCode = true;
-                        if ("103".equals(code)) {
-                            VerifyStatusActivity.Companion.open(RegistActivity.this, "2", mPhoneStr);
-                        } else if ("104".equals(code)) {
-                            VerifyStatusActivity.Companion.open(RegistActivity.this, "1", mPhoneStr);
-                        }
+                        openVerifyStatus(code);
                     }
 
                     @Override protected void onFailed(Throwable e, String message) {
@@ -404,13 +399,22 @@
                                                             @org.jetbrains.annotations.Nullable String message,
                                                             @org.jetbrains.annotations.Nullable Object data) {
                         super.onApiException(code, message, data);
-                        if ("103".equals(code)) {
-                            VerifyStatusActivity.Companion.open(RegistActivity.this, "2", mPhoneStr);
-                        } else if ("104".equals(code)) {
-                            VerifyStatusActivity.Companion.open(RegistActivity.this, "1", mPhoneStr);
-                        }
+                        openVerifyStatus(code);
                     }
                 });
+    }
+
+    /**
+     * Routes an API answer code from either request: code "103" opens VerifyStatusActivity with
+     * "2" and code "104" opens it with "1", both with the sent number in mPhoneStr. Other codes
+     * get only the superclass handling the caller has already run.
+     */
+    private void openVerifyStatus(String code) {
+        if ("103".equals(code)) {
+            VerifyStatusActivity.Companion.open(RegistActivity.this, "2", mPhoneStr);
+        } else if ("104".equals(code)) {
+            VerifyStatusActivity.Companion.open(RegistActivity.this, "1", mPhoneStr);
+        }
     }
 
     /**
